The order-log list decides each row's icon in two long if/else chains, one for the newest row and one for the rest, and both must list the same sources in the same order. Adding a new log source, or changing a source's icon, means touching both chains and keeping them in step by hand. An entry whose `from` value is missing crashes the list. I want each source's highlighted and gray icons defined together in one place, and an entry without a source shown with the rider icons like any other unknown source. Everything else about the timeline should stay as it is.

Today `getView` handles the icon and the connector lines in one block that branches on `position == 0`. Each branch sets the two line visibilities and then runs its own four-way chain over `items.get(position).from`. Those chains compare against "shop", "payment" and "member" and end in an `else` that picks the qishou icon. The first chain picks the highlighted icons: `icon_order_jiedan`, `icon_order_pay`, `icon_order_complete` and `icon_order_qishou`. The second picks the dimmed ones: `icon_order_jiedan_gray`, `icon_order_pay_gray`, `icon_order_commit` and `icon_order_qishou_gray`. After both branches, a separate check on `position == items.size() - 1` hides the downline.

The weakness is structural. The link between a source and its pair of icons lives in two places. The only thing tying the pair together is that the same string literal appears in both chains at the same depth. If a new source such as a refund step shows up, a maintainer must add a branch to both chains. Forgetting one quietly gives that source the qishou icon on some rows but not others. The same happens if a literal is mistyped in only one chain. Nothing in the code checks that the two lists agree.

There is also a crash hiding in the chains. Each test is written as `items.get(position).from.equals("shop")`, with the field as the receiver. An entry whose `from` is null throws a NullPointerException on the first comparison, and that takes down the whole list. The comment says any value other than shop, payment or member gets the qishou icon. A missing value is the most natural "other" value, but it does not get there.

I want one table of steps, and I will write it as a small enum nested in the adapter. Each constant holds its `from` string, its active icon and its inactive icon. So SHOP holds "shop", `icon_order_jiedan` and `icon_order_jiedan_gray`. PAYMENT and MEMBER follow the same pattern. MEMBER keeps the existing pairing of `icon_order_complete` for the newest row and `icon_order_commit` for later rows. RIDER is the fallback and holds the two qishou icons. It has no `from` string of its own.

A static `of(String from)` walks `values()` and returns the first constant whose own string equals the given one. Otherwise it returns RIDER. The comparison is written as `step.from.equals(from)` with the constant's string as the receiver, so a null argument simply fails to match and falls through to RIDER. That is how the null crash goes away: it follows from the lookup's design rather than from a separate guard. The enum also gets `iconFor(boolean newest)`, so `getView` picks the icon in one expression.

I considered two alternatives. One is a `HashMap<String, int[]>` built in a static block. It would need a new import. It would also split each pair across array slots whose meaning is only a convention, so the enum reads better and keeps the names. The other is a `switch` on the string. That still puts each pair in two places unless the switch returns both icons, and that ends up as the enum again. I also rejected passing `R.mipmap` ids as switch case labels. Resource ids are not guaranteed to be compile-time constants in every module, so I keep them as plain constructor arguments, which is always safe.

Line visibility gets the same treatment. The current code reaches the right result in three steps. Row 0 sets upline INVISIBLE and downline VISIBLE, other rows set both VISIBLE, and the last row then flips the downline to INVISIBLE. The state of the downline depends on the order of those statements. I will compute `first` and `last` once and hand them to a small `bindLines` helper. It sets upline from `first` and downline from `last`, every time. That keeps the recycling guarantee: a recycled row always gets both lines set explicitly, so it cannot keep a hidden line from an earlier first or last row. The helper's comment says so, and the old inline remark about recycled rows moves there.

The behaviour of the lines stays exactly the same, and I checked each case. For row 0 of a longer list, both forms give upline INVISIBLE and downline VISIBLE. For a middle row, both give VISIBLE and VISIBLE. For the last row of a longer list, both give upline VISIBLE and downline INVISIBLE. For a one-entry list, the old code hides the upline in the row-0 branch and then the downline in the last-row check. The new code has both `first` and `last` true and hides both, which is what the old comment promised.

Here is a concrete example. Take a list with two entries, `from` "payment" at index 0 and "shop" at index 1. Under the current lines, row 0 shows `icon_order_pay` with upline INVISIBLE and downline VISIBLE. Row 1 shows `icon_order_jiedan_gray` with upline VISIBLE and downline INVISIBLE. Under the new lines, `LogStep.of("payment").iconFor(true)` gives `icon_order_pay`, and `LogStep.of("shop").iconFor(false)` gives `icon_order_jiedan_gray`. The lines come out identical.

Now take a single entry whose `from` is null. Today, `getView` for position 0 throws a NullPointerException at the first `equals` call. With the new lookup, `of(null)` returns RIDER, the row shows `icon_order_qishou` and both lines are hidden. An unknown string such as "system" gives RIDER in both versions. That is `icon_order_qishou` on row 0 and `icon_order_qishou_gray` further down, so unknown sources keep their present look. Callers can notice one difference: a null `from` no longer crashes.

While I am in `getView`, I will read `items.get(position)` once into a local `LogInfos info`. The icon lookup, `info.log` and `info.dateline` then all use it, instead of repeating the `get` eight times across the chains and the text setters. The date still goes through `Utils.convertDate` with the pattern "yyyy-MM-dd HH:mm:ss". The status text still comes from `log`. I keep the note that `orderTipTv` is bound but never set, because that stays true.

Nothing outside this class relies on the branching. The fragment builds the adapter with the activity as context and calls `setItems(response.data.logs)`, and neither signature changes. `getCount`, `getItem`, `getItemId` and the `ViewHolder` bindings stay as they are. The enum is package-private and nested, so it adds nothing to the public surface. The class header comment still describes the behaviour correctly. I will add one sentence there saying that an entry without a source uses the rider icons, because that is new.

A test should pin down the table itself. For each of "shop", "payment" and "member", and for an unknown value and for null, it should check which icon `of(...).iconFor(true)` and `iconFor(false)` return. The expected ids are exactly the eight listed above. A second test should run lists of sizes one, two and three through `getView`. For each row it should check the upline and downline visibility, including a recycled view that was previously the last row and is now reused for a middle row. The first test guards against the old risk of the two chains drifting apart. The second confirms that moving the line logic into a helper changed no visible state.

@@ -2,8 +2,9 @@
  * Shows an order's log entries as a vertical timeline in a list. setItems supplies the entries.
  * getView reuses a row through its ViewHolder or inflates a new one, then sets an icon chosen by
  * the entry's from value, the log text and the formatted time. The first row gets the highlighted
- * icon set and the later rows get the gray or alternate set. Connector lines are hidden above the
- * first row and below the last.
+ * icon set and the later rows get the gray or alternate set; each source's two icons are kept
+ * together in LogStep, and an entry without a from value uses the rider icons. Connector lines are
+ * hidden above the first row and below the last.
  */
 package com.welvatro.waimai.activity;
 
@@ -31,6 +32,44 @@
      * Null until setItems is called; getCount treats null as an empty list.
      */
     List<LogInfos> items;
+
+    /**
+     * Icon pair for each kind of log source. The active icon marks the newest step (row 0), the
+     * inactive icon every earlier step. A from value other than shop, payment or member, including
+     * a missing one, falls back to RIDER and gets the qishou icons.
+     */
+    enum LogStep {
+        SHOP("shop", R.mipmap.icon_order_jiedan, R.mipmap.icon_order_jiedan_gray),
+        PAYMENT("payment", R.mipmap.icon_order_pay, R.mipmap.icon_order_pay_gray),
+        MEMBER("member", R.mipmap.icon_order_complete, R.mipmap.icon_order_commit),
+        RIDER(null, R.mipmap.icon_order_qishou, R.mipmap.icon_order_qishou_gray);
+
+        final String from;
+        final int activeIcon;
+        final int inactiveIcon;
+
+        LogStep(String from, int activeIcon, int inactiveIcon) {
+            this.from = from;
+            this.activeIcon = activeIcon;
+            this.inactiveIcon = inactiveIcon;
+        }
+
+        /**
+         * Returns the step whose from value equals the given one, or RIDER when none does.
+         */
+        static LogStep of(String from) {
+            for (LogStep step : values()) {
+                if (step.from != null && step.from.equals(from)) {
+                    return step;
+                }
+            }
+            return RIDER;
+        }
+
+        int iconFor(boolean newest) {
+            return newest ? activeIcon : inactiveIcon;
+        }
+    }
 
 
     public OrderLogAdapter(Context context) {
@@ -73,47 +112,29 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        LogInfos info = items.get(position);
+        boolean first = position == 0;
+        boolean last = position == items.size() - 1;
         // Row 0 is the newest step: for example from "shop" shows icon_order_jiedan here but
         // icon_order_jiedan_gray on later rows, and "member" switches between icon_order_complete
         // and icon_order_commit.
-        if (position == 0) {
-            holder.upline.setVisibility(View.INVISIBLE);
-            holder.downline.setVisibility(View.VISIBLE);
-            if (items.get(position).from.equals("shop")){
-                holder.orderPicIv.setImageResource(R.mipmap.icon_order_jiedan);
-            }else  if (items.get(position).from.equals("payment")){
-                holder.orderPicIv.setImageResource(R.mipmap.icon_order_pay);
-            }else  if (items.get(position).from.equals("member")){
-                holder.orderPicIv.setImageResource(R.mipmap.icon_order_complete);
-            }else {
-                // Any from value other than shop, payment or member gets the qishou icon.
-                holder.orderPicIv.setImageResource(R.mipmap.icon_order_qishou);
-            }
-        }else {
-            // recycled rows may carry the first or last row's hidden lines
-            holder.upline.setVisibility(View.VISIBLE);
-            holder.downline.setVisibility(View.VISIBLE);
-            if (items.get(position).from.equals("shop")){
-                holder.orderPicIv.setImageResource(R.mipmap.icon_order_jiedan_gray);
-            }else  if (items.get(position).from.equals("payment")){
-                holder.orderPicIv.setImageResource(R.mipmap.icon_order_pay_gray);
-            }else  if (items.get(position).from.equals("member")){
-                holder.orderPicIv.setImageResource(R.mipmap.icon_order_commit);
-            }else {
-                holder.orderPicIv.setImageResource(R.mipmap.icon_order_qishou_gray);
-            }
-        }
-        // Runs after both branches, so a one-entry list hides both lines: row 0 first hides the
-        // upline, then this hides the downline.
-        if (position == items.size() - 1) {
-            holder.downline.setVisibility(View.INVISIBLE);
-        }
-        holder.orderStatusTv.setText(items.get(position).log);
+        holder.orderPicIv.setImageResource(LogStep.of(info.from).iconFor(first));
+        bindLines(holder, first, last);
+        holder.orderStatusTv.setText(info.log);
         // The dateline value is formatted with the pattern yyyy-MM-dd HH:mm:ss; orderTipTv is
         // bound but never set here.
-        holder.orderTimeTv.setText(Utils.convertDate(items.get(position).dateline,"yyyy-MM-dd HH:mm:ss"));
+        holder.orderTimeTv.setText(Utils.convertDate(info.dateline,"yyyy-MM-dd HH:mm:ss"));
 
         return view;
+    }
+
+    /**
+     * Sets both connector lines on every call, because a recycled row may still carry the hidden
+     * line of a former first or last row. A one-entry list is both first and last and hides both.
+     */
+    private void bindLines(ViewHolder holder, boolean first, boolean last) {
+        holder.upline.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        holder.downline.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
